On the system message list, tapping a news-type message (one whose link starts with "module") right after the screen opens often does nothing. The news server address is fetched by a separate request, and if it has not arrived yet the tap is thrown away: the address is requested again, but the message is never opened and no read count is sent, so the user has to tap a second time. The tap should be remembered and the message opened, with its read count, as soon as the address arrives. Repeated taps while waiting should not start extra requests.

When the screen starts, initData fires getNewsServer and getPushMessageList side by side. The list can come back first and the user can tap a row before newsServer has been set. In the click handler, an href starting with "module" that is not the rejected-article title checks TextUtils.isEmpty(newsServer). If the address is missing, it calls getNewsServer() again and returns. The existing comment says so plainly: the click is dropped, and because the return comes before addMessageReadCount, the read count is skipped too. The new request only fills newsServer. Nothing in its success callback looks back at the tap that triggered it, so the user sees nothing happen.

The obvious cure is to remember what was tapped and finish the job when the address shows up. The click handler today reaches into mMessageList by position everywhere. A deferred open cannot safely hold only a position, because getPushMessageList clears and refills mMessageList on every reload, and the index could then point at a different row. I will keep the Message object itself in a field, mPendingMessage, and keep the tapped position next to it in mPendingPosition. The position is needed only because addMessageReadCount takes it as a parameter, and that public signature stays as it is.

To avoid writing the open logic twice, I will move the body of onItemClick into a private openMessage(Message, int). It works on the passed message instead of calling mMessageList.get(position) over and over. Its branches stay the same. A "module" href is opened as newsServer + "?" + href, unless the title is the fixed rejected-article string. In that case nothing opens but the read count is still sent. Any other href is opened as-is, with the read count sent first. The details screen is started and this activity finishes in the same places as before. The only difference is the empty-address case. There, the message and position are stored and the method returns.

onItemClick becomes a single call, openMessage(mMessageList.get(position), position), still inside the existing try/catch. A bad position or a null href is therefore still swallowed and the tap still does nothing. I considered having the success callback call the click handler logic directly. That would mean faking an adapter click or duplicating the branches, and extracting a method is cleaner.

A new openPendingMessage picks the stored tap back up. getNewsServer's success callback calls it after the if that may set newsServer. It copies the pending message and position into locals and clears both fields before doing anything else. It opens the message only when newsServer is now non-empty and the activity is not finishing. Clearing first matters. If the server answers with a null object or an empty address, newsServer stays empty. Calling openMessage then would store the tap again and fire yet another getNewsServer, which could loop as long as the server keeps returning nothing. With the guard, such a response simply drops the tap, which matches today's outcome for that case, and the next real tap asks again. The call is wrapped in try/catch with e.printStackTrace(), like the click handler, because it now runs from a network callback rather than from inside that handler.

The isFinishing() check covers two cases. The user may press back while the request is in flight; onKeyDown and setBackTopOnlickListnter both finish the screen. Or the user may tap a non-module message, which opens its details and finishes. In either case, starting ActivityDetails from a screen that is already going away would pop up a page the user no longer expects, so the pending tap is discarded.

The error callback of getNewsServer also has to forget the pending tap. Otherwise a failed request would leave mPendingMessage set. A later tap would then see one already waiting and would not request the address again. Clearing both fields there after Log.error keeps the state tied to one in-flight request.

Repeated taps need a rule. Today every tap on an empty-address row fires a fresh getNewsServer. In openMessage I will note whether a tap was already waiting before storing the new one, and only call getNewsServer when none was. The latest tap wins, since that is what the user most recently asked for. There is then at most one extra request per wait. The request started by initData is not tracked. If the user taps while it is still running, one more request goes out. Whichever response arrives first opens the message, and the later one finds nothing pending and only refreshes newsServer. That is harmless.

Some things stay the same. addMessageReadCount, getPushMessageList, the adapter and the back handling are not touched. newsServer is still only written inside the success callback. The comments that described the dropped click move with the code into openMessage and are rewritten there: the empty-address case now says the message is kept and opened, with its read count, once the address arrives. I will also note that, for the deferred case, the read count is sent when the message finally opens, not when it is tapped. A comment on the new fields states that null and -1 mean no tap is waiting.

Take a row whose href is "module=STW&action=News&method=showNews&id=7", tapped while newsServer is still null. Today getNewsServer is called, the handler returns, nothing opens, and no read count is sent. With the new lines, mPendingMessage holds that row and mPendingPosition its index, and getNewsServer is called. Suppose it returns an object whose newsServer is some address S. Then openPendingMessage clears the fields and openMessage starts ActivityDetails with uri S + "?" + "module=STW&action=News&method=showNews&id=7". The activity finishes and addMessageReadCount is called with the row's notification id. If instead the response carries no address, the fields are cleared and nothing opens, as today.

For a second example, the user taps row A and then row B, both module links, before any address arrives. Today two requests go out and both taps are lost. Now the first tap stores A and sends one request. The second tap sees a tap already waiting, replaces it with B, and sends nothing. When the response arrives, B is opened and gets its read count, and A gets none, since the user moved on to B.

A test should cover several cases. A tap with an empty newsServer opens nothing at first. A later successful getNewsServer then starts ActivityDetails with the joined uri and sends exactly one read count. An error response, or a success with an empty address, leaves no pending tap behind, and a further response does not open anything. Two taps while waiting cause only one extra getNewsServer and open only the second message. Finally, a tap when newsServer is already set still opens immediately, exactly as now.

@@ -54,6 +54,12 @@
      * getNewsServer request succeeds.
      */
     private String newsServer;
+    /**
+     * A tapped "module" message that is waiting for newsServer, with its list position; null and -1
+     * when no tap is waiting. It is opened, or dropped, when the next getNewsServer request ends.
+     */
+    private Message mPendingMessage;
+    private int mPendingPosition = -1;
     //列表为空
     private LinearLayout mLLEmptyView;
 
@@ -116,13 +122,39 @@
                             // address, or null, remains.
                             newsServer = jsonObject.getString("newsServer");
                         }
+                        // A message tapped while the address was missing is opened now.
+                        openPendingMessage();
                     }
 
                     @Override
                     public void error(SystemException se) {
                         Log.error(this, se);
+                        // Without an address the waiting message cannot be opened, so it is
+                        // dropped and a later tap asks again.
+                        mPendingMessage = null;
+                        mPendingPosition = -1;
                     }
                 });
+    }
+
+    /**
+     * Opens the message that was tapped while newsServer was still empty. The waiting message is
+     * cleared first, so if the address is still empty it is dropped instead of asking again, and
+     * it is also dropped when this screen is already finishing.
+     */
+    private void openPendingMessage() {
+        Message message = mPendingMessage;
+        int position = mPendingPosition;
+        mPendingMessage = null;
+        mPendingPosition = -1;
+        if (message == null || TextUtils.isEmpty(newsServer) || isFinishing()) {
+            return;
+        }
+        try {
+            openMessage(message, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void addMessageReadCount(final String msgId, final int position) {
@@ -239,39 +271,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
 
-                    // An href starting with "module" is a query string that is appended to
-                    // newsServer; any other href is used as the whole address. If getHref or the
-                    // list lookup throws, the catch below swallows it and the tap does nothing.
-                    if (mMessageList.get(position).getHref().startsWith("module")) {
-                        // A message whose title equals this fixed string opens nothing, but it
-                        // still gets a read count on the line after this block.
-                        if (!"在线教育文章审核不通过".equals(mMessageList.get(position).getTitle())) {
-                            // newsServer comes from a separate request started alongside the list
-                            // request, so it may still be empty. Then the address is requested
-                            // again and the click is dropped; no read count is sent either,
-                            // because the return comes before addMessageReadCount.
-                            if (TextUtils.isEmpty(newsServer)) {
-                                getNewsServer();
-                                return;
-                            }
-                            Intent intent = new Intent(MessageCenterActivity.this, ActivityDetails.class);
-                            // The address is newsServer, then "?", then the href, so the href must
-                            // not carry its own leading "?".
-                            intent.putExtra("uri", newsServer + "?" + mMessageList.get(position).getHref());
-                            startActivity(intent);
-                            // This screen closes after the details open, and the read count on the
-                            // next line is still sent from the finishing activity.
-                            finish();
-                        }
-                        addMessageReadCount(mMessageList.get(position).getNotificationId(), position);
-                    } else {
-                        // In this branch the read count is sent before the details screen opens.
-                        addMessageReadCount(mMessageList.get(position).getNotificationId(), position);
-                        Intent intent = new Intent(MessageCenterActivity.this, ActivityDetails.class);
-                        intent.putExtra("uri", mMessageList.get(position).getHref());
-                        startActivity(intent);
-                        finish();
-                    }
+                    // If getHref or the list lookup throws, the catch below swallows it and the
+                    // tap does nothing.
+                    openMessage(mMessageList.get(position), position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,6 +281,48 @@
         });
     }
 
+
+    /**
+     * Opens the details screen for a message. An href starting with "module" is a query string
+     * that is appended to newsServer; any other href is used as the whole address.
+     */
+    private void openMessage(Message message, int position) {
+        if (message.getHref().startsWith("module")) {
+            // A message whose title equals this fixed string opens nothing, but it still gets a
+            // read count on the line after this block.
+            if (!"在线教育文章审核不通过".equals(message.getTitle())) {
+                // newsServer comes from a separate request started alongside the list request, so
+                // it may still be empty. Then the message is kept and opened, with its read count,
+                // once the address arrives. Only the latest tap is kept, and the address is only
+                // requested again when no tap was already waiting for it.
+                if (TextUtils.isEmpty(newsServer)) {
+                    boolean alreadyWaiting = mPendingMessage != null;
+                    mPendingMessage = message;
+                    mPendingPosition = position;
+                    if (!alreadyWaiting) {
+                        getNewsServer();
+                    }
+                    return;
+                }
+                Intent intent = new Intent(MessageCenterActivity.this, ActivityDetails.class);
+                // The address is newsServer, then "?", then the href, so the href must not carry
+                // its own leading "?".
+                intent.putExtra("uri", newsServer + "?" + message.getHref());
+                startActivity(intent);
+                // This screen closes after the details open, and the read count on the next line
+                // is still sent from the finishing activity.
+                finish();
+            }
+            addMessageReadCount(message.getNotificationId(), position);
+        } else {
+            // In this branch the read count is sent before the details screen opens.
+            addMessageReadCount(message.getNotificationId(), position);
+            Intent intent = new Intent(MessageCenterActivity.this, ActivityDetails.class);
+            intent.putExtra("uri", message.getHref());
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Binds each Message to a row, showing its time, title, content and an optional image.
